The five pre-trip requests in SFCTravelBeforeDetailBiz each spell out the same host, POST and main-thread set-up, and three of them repeat the location parameters as well. What really sets one request apart, such as using the invite host or sending a position without a city, is buried in that repetition and easy to miss or copy wrongly. Rework the class so the shared set-up and the location parameters are each stated once and every request shows only what is its own. Method signatures, endpoints, parameter names, values and order must stay exactly as they are.

Every public method here opens its builder chain the same way: create a NetRequest.Builder, set a host, set an endpoint name, choose NetRequestType.POST, choose ThreadType.MAIN. Only the endpoint differs between four of them, and the fifth differs in its host as well. That is five lines of set-up per method before the first parameter that means anything.

The location parameters repeat in a less regular way. The invite and begin requests send lat, lng and city_id, the route query sends lat and lng only, and the detail and route change requests send none. These are deliberate differences, and the comment on doQueryRoute even says it sends no city id. In the code, though, the difference is a missing line at the end of a long chain, which looks just like a mistake.

So the need is about how the class reads and how safely it can be extended, not about a wrong result. A sixth request would most likely be written by copying one of the five, and whoever copies it has to notice which host and which location lines came along. I want the shared part to exist once and the variation to be visible by name.

The four travel-host requests get a private travelRequest that takes the endpoint name and returns a builder with host, endpoint, request type and thread type already set. The invite request is the only one on another host, so I leave its setHost call in place instead of giving it a helper with a single caller. Its different host then stands out in the method itself.

The part common to both hosts goes into a small private extension on NetRequest.Builder, asMainThreadPost, which sets the endpoint, POST and the main thread. travelRequest uses it after setting the travel host, and the invite method uses it after setting the invite host. The setters therefore run in the same sequence as today: host, endpoint, request type, thread type. I have no reason to think the builder cares about that, but keeping it costs nothing.

For location I add two extensions. addPosition puts in lat and lng, and addPositionAndCity calls addPosition and then puts in city_id. The names state the very distinction the class makes, so doQueryRoute ending in addPosition reads as a choice. A boolean argument on a single helper would be shorter, but a bare true or false at the call site says nothing about what is being left out.

The other obvious shape is one function that takes host, endpoint, a parameter map and the callback, builds the request and sends it. I decide against it. A map would hide the builder calls behind a second way of listing parameters, and the host would have to pass through a declared type whose nullability I would be guessing. Setting the host inside the chain leaves that to the existing call.

I also leave the send line in each method. The callbacks do not all have the same response type, and a shared send would need a generic parameter whose bounds probably have to match those declared on NetRequestCallback and NetEngine.send. One short line per method is not worth that risk, and it keeps the untyped return value just as callers get it now.

When the location is read matters as well. Today ConfigCenter is asked for each value while the chain runs, inside the call. The extensions are ordinary functions evaluated at the same point in the chain, so the values are still those held when the method is called. I store nothing in a field or a lazy value, since that would freeze an old position and would break the header's promise that the class keeps no fields.

Take doBeginTravel with travelId "T1", confirmTravelFlag 1, the mic enabled, and ConfigCenter holding latitude 39.9, longitude 116.4 and city 1. The present chain targets dBeginTravel on the travel host and adds travel_id T1, mic_status 1, confirm_travel 1, lat 39.9, lng 116.4, city_id 1. The new chain starts from travelRequest("dBeginTravel"), adds the same first three parameters, and addPositionAndCity contributes the last three in the same order.

With the same held location, doQueryRoute("T1", callback) today sends travel_id T1, lat 39.9 and lng 116.4, and nothing about the city. Afterwards it goes through travelRequest("dQueryRoute") and addPosition, which yields those same three and still no city_id. This is the case I would watch most closely, because using the wider extension by habit would silently add a parameter the server does not get now. Null ids need no special care either: they are handed to addParam just as they are at present.

A test worth having would capture the request given to NetEngine for each of the five methods and compare host, endpoint, request type, thread type and the ordered parameters with fixed expectations. It should assert that city_id is absent from the route query and that no location at all appears in the detail and route change requests. It should also change the held location between two calls and expect the second request to carry the new one. Whether NetEngine can be swapped out for that still has to be checked.

The header comment needs a touch too. It says each method builds and sends a request, which stops being true once the class has private helpers that only prepare a builder, so it should speak of public methods and say what the helpers are for. I place the helpers at the top of the class, so a reader meets the shared vocabulary before the requests that use it. Everything they call is already used here, so no import changes.

@@ -1,9 +1,11 @@
 /*
  * Sends the network requests for a trip before it starts: loading the trip detail, loading the
  * invite page detail, starting the trip, querying the route and changing the route plan. Each
- * method builds one POST request and sends it through the shared NetEngine instance with the
- * caller's callback. The request asks for callbacks on the main thread. Each method returns
- * whatever send returns, untyped. The invite request uses the invite host; all the others use the
+ * public method builds one POST request and sends it through the shared NetEngine instance with
+ * the caller's callback. The request asks for callbacks on the main thread. Each public method
+ * returns whatever send returns, untyped. The private helpers at the top of the class hold the
+ * parts that requests share, so a public method shows only its endpoint, its own parameters and
+ * how much of the location it sends. The invite request uses the invite host; all the others use the
  * travel host. The class keeps no fields, so its methods need no set-up and may be called in any
  * order.
  */
@@ -25,15 +27,49 @@
 class SFCTravelBeforeDetailBiz {
 
     /**
+     * Starts a request to the given endpoint on the travel host, which serves every request here
+     * except the invite page.
+     */
+    private fun travelRequest(api: String): NetRequest.Builder {
+        return NetRequest.Builder()
+                .setHost(ApiConfig.getInstance().getTravelHost())
+                .asMainThreadPost(api)
+    }
+
+    /**
+     * Applies what all requests here have in common, whatever their host: a POST to the given
+     * endpoint, with callbacks on the main thread.
+     */
+    private fun NetRequest.Builder.asMainThreadPost(api: String): NetRequest.Builder {
+        return setApi(api)
+                .setRequestType(NetRequestType.POST)
+                .setThreadType(ThreadType.MAIN)
+    }
+
+    /**
+     * Adds the latitude and longitude that ConfigCenter holds at the time of the call, without
+     * the city id.
+     */
+    private fun NetRequest.Builder.addPosition(): NetRequest.Builder {
+        return addParam("lat", ConfigCenter.getInstance().getLat())
+                .addParam("lng", ConfigCenter.getInstance().getLng())
+    }
+
+    /**
+     * Adds the same position as addPosition, followed by the city id held at the time of the
+     * call.
+     */
+    private fun NetRequest.Builder.addPositionAndCity(): NetRequest.Builder {
+        return addPosition()
+                .addParam("city_id", ConfigCenter.getInstance().getCityId())
+    }
+
+    /**
      * Sends only the trip id and order id, with no location, so the result depends on the server
      * state alone and not on where the device is.
      */
     fun doGetTravelBeforeDetailInfo(travelId: String?, oid: String?, callback: NetRequestCallback<SFCTravelDetailResponse>?): Any? {
-        val param = NetRequest.Builder()
-                .setHost(ApiConfig.getInstance().getTravelHost())
-                .setApi("dGetTravelDetail")
-                .setRequestType(NetRequestType.POST)
-                .setThreadType(ThreadType.MAIN)
+        val param = travelRequest("dGetTravelDetail")
                 .addParam("travel_id", travelId)
                 .addParam("oid", oid)
                 .build()
@@ -51,15 +87,11 @@
         // location held at call time.
         val param = NetRequest.Builder()
                 .setHost(ApiConfig.getInstance().getInviteHost())
-                .setApi("dInviteDetail")
-                .setRequestType(NetRequestType.POST)
-                .setThreadType(ThreadType.MAIN)
+                .asMainThreadPost("dInviteDetail")
                 .addParam("travel_id", travelId)
                 .addParam("oid", oid)
                 .addParam("recall_ticket", orderToken)
-                .addParam("lat", ConfigCenter.getInstance().getLat())
-                .addParam("lng", ConfigCenter.getInstance().getLng())
-                .addParam("city_id", ConfigCenter.getInstance().getCityId())
+                .addPositionAndCity()
                 .build()
 
         return NetEngine.getInstance().send(param, callback)
@@ -70,17 +102,11 @@
      * otherwise. confirmTravelFlag is passed through unchanged as confirm_travel.
      */
     fun doBeginTravel(travelId: String?, confirmTravelFlag: Int, callback: NetRequestCallback<SFCBeginTravelResponse>?): Any? {
-        val param = NetRequest.Builder()
-                .setHost(ApiConfig.getInstance().getTravelHost())
-                .setApi("dBeginTravel")
-                .setRequestType(NetRequestType.POST)
-                .setThreadType(ThreadType.MAIN)
+        val param = travelRequest("dBeginTravel")
                 .addParam("travel_id", travelId)
                 .addParam("mic_status", if (AudioRecorderManager.getInstance().isMicEnabled()) 1 else 0)
                 .addParam("confirm_travel", confirmTravelFlag)
-                .addParam("lat", ConfigCenter.getInstance().getLat())
-                .addParam("lng", ConfigCenter.getInstance().getLng())
-                .addParam("city_id", ConfigCenter.getInstance().getCityId())
+                .addPositionAndCity()
                 .build()
 
         return NetEngine.getInstance().send(param, callback)
@@ -91,14 +117,9 @@
      * id.
      */
     fun doQueryRoute(travelId: String?, callback: NetRequestCallback<SFCQueryRouteResponse>?): Any? {
-        val param = NetRequest.Builder()
-                .setHost(ApiConfig.getInstance().getTravelHost())
-                .setApi("dQueryRoute")
-                .setRequestType(NetRequestType.POST)
-                .setThreadType(ThreadType.MAIN)
+        val param = travelRequest("dQueryRoute")
                 .addParam("travel_id", travelId)
-                .addParam("lat", ConfigCenter.getInstance().getLat())
-                .addParam("lng", ConfigCenter.getInstance().getLng())
+                .addPosition()
                 .build()
 
         return NetEngine.getInstance().send(param, callback)
@@ -108,11 +129,7 @@
      * chType is sent unchanged as ch_type, and no location is attached.
      */
     fun doChangeRoute(travelId: String?, oid: String?, chType: String?, callback: NetRequestCallback<SFCChangeRouteResponse>?): Any? {
-        val param = NetRequest.Builder()
-                .setHost(ApiConfig.getInstance().getTravelHost())
-                .setApi("dChangeRoutePlanning")
-                .setRequestType(NetRequestType.POST)
-                .setThreadType(ThreadType.MAIN)
+        val param = travelRequest("dChangeRoutePlanning")
                 .addParam("travel_id", travelId)
                 .addParam("oid", oid)
                 .addParam("ch_type", chType)
